One adapter object serves several callback interfaces, and its int type decides what `resolve` and `apply` do. Nothing stops a caller from invoking the method that belongs to the other interface. When that happens, a blind cast fails with a bare ClassCastException. That exception says nothing about which type code was used or which method was called. The wrong-kind value passed to `apply` gives the same unhelpful failure.

Misuse should fail with a clear error that names the type code, the method, the expected class and the class actually found. The codes should be readable where they are dispatched. Every correct use must keep working exactly as it does now.

The adapter keeps one `type` field and one untyped `target`. `resolve` branches on 0, 1 and "anything else". `apply` switches on 3, 4 and a default. Each branch starts by casting `target` to the class it needs: `CaptureSession`, `CaptureOptionsHolder`, `SurfaceHolder`, the `a_2` observer, a `Map`, or `EventLogger`. The two value-reading branches of `apply` also cast the incoming value, to `Cursor` or `SessionEvent`. The header comment admits that an instance only works for the interface its type belongs to. The code does nothing to report it when that rule is broken.

Here is what misuse gives today. Take `new CallbackAdapter(3, observer).resolve(completer)`. Code 3 is neither 0 nor 1, so it falls into the surface branch. The cast to `SurfaceHolder` then throws a ClassCastException that only says one class cannot be cast to another. Calling `apply` on an instance built with code 0 and a capture session reaches the default branch, and the cast to `EventLogger` fails the same way. Neither message mentions the type code or which of the two methods was entered. That is the only information someone debugging a wrongly wired callback actually needs.

I want each branch to obtain its target, and where relevant its value, through small helpers that check the class first. On a mismatch the helper throws an IllegalStateException that reads like "CallbackAdapter type 3: resolve target must be internal.SurfaceHolder but was androidx.camera.view.a_2". For the second example the message reads "CallbackAdapter type 0: apply target must be app.telemetry.EventLogger but was" followed by the session's class name. The value check gives "apply value must be android.database.Cursor but was …". The helpers live on the instance, so they can read `type` and `target` directly, and each call site shrinks to one line.

I considered an alternative that the code almost invites: validating the code in the constructor, or making `resolve` and `apply` reject codes outside their own set. That would change behaviour for codes that work today. `resolve` sends every code other than 0 and 1 to the surface path, and `apply` sends every code other than 3 and 4 to the encoder. Some caller may build the event encoder with code 2, or with code 5, and I have no way to know which. Tightening the accepted codes could break a correct caller. Checking the class of what is actually stored keeps every working combination intact and only changes what a broken one sees.

Null needs care. A null target today reaches `synchronized (captureSession.lock)`, `surfaceHolder.lock` or `Objects.requireNonNull(logger)` and fails there with a NullPointerException. A null cursor fails on `moveToNext`. I do not want to turn those into a different exception, because this work is about interface mismatches and not about null handling. So the helpers let null through untouched: `isInstance` is only consulted when the object is non-null, and `Class.cast(null)` returns null. Every null path therefore fails exactly where it did before.

Readable codes are the second half. I add public constants for the five codes that are actually known: session release 0, clear capture options 1, surface termination 2, streaming 3, grouping rows 4. The dispatch then uses them, with `type == TYPE_SESSION_RELEASE` in `resolve` and `case TYPE_STREAMING:` in the switch, which compiles because they are static final ints. I give no constant to the encoder, because the code only defines it as the default. Its Javadoc and the default branch say so. The surface branch stays an `else`, and its constant's comment states that every code other than 0 and 1 reaches it. The literal 1 passed to `DeferredTask` is that task's own id and not one of our codes, so it stays.

The `Map` target is generic. `targetAs(Map.class, …)` yields a raw `Map`, and I keep the existing unchecked cast to `Map<Long, Set<CameraXApp.Row>>`. That checks as much as the runtime can: that the target is a map at all. The element types are not checked, just as they are not today.

The ordering of side effects does not change. In every branch the cast was already the first thing that touched the target, before any lock, executor call or log line. Replacing it with a checked lookup therefore leaves nothing half-done when it throws. In particular, the `Checks.check` on `releaseCompleter` and the `execute` of the deferred task still run only after the target has its proper class.

The header comment has to be extended. It already states the one-interface rule, and it now also says that misuse produces an IllegalStateException naming the code, the expected class and the actual class. I leave the existing inline comments alone, since they stay true: the value is still ignored for the streaming observer, the grouping example is unchanged, and the JSON is still logged and returned as UTF-8 bytes.

A test should cover both directions. `resolve` on an instance built with code 3 and an observer should throw IllegalStateException, and the message should contain "type 3", "resolve target" and the `SurfaceHolder` class name. `apply` on a code-0 instance holding a session should throw with "apply target" and the `EventLogger` class name. `apply` on a code-4 instance given a `String` value should throw with "apply value" and the `Cursor` class name. A null target for code 0 should still give a NullPointerException.

The success paths must stay identical. Resolving with code 0 still returns "Release[session=…]". Code 1 still returns "clearCaptureRequestOptions". Grouping rows (7,"a","t1") and (7,"b","t2") still leaves one set under key 7 holding both rows. Encoding still returns the UTF-8 bytes of the encoder's JSON.

@@ -4,7 +4,9 @@
  * holder or a capture-options executor, and returns a label for that future. apply marks a preview
  * stream as streaming, groups cursor rows into a map, or encodes a session event as UTF-8 JSON
  * bytes. resolve and apply read the same type field with different codes, so an instance only
- * works for the interface its type belongs to.
+ * works for the interface its type belongs to. Calling the other method, or passing a value of the
+ * wrong kind to apply, fails with an IllegalStateException that names the type code, the expected
+ * class and the class actually found, instead of a bare ClassCastException.
  */
 package app.tasks;
 
@@ -34,16 +36,53 @@
     public final int type;
     public final Object target;
 
+    /** resolve: stores the completer as a CaptureSession's release completer. */
+    public static final int TYPE_SESSION_RELEASE = 0;
+    /** resolve: clears capture request options on a CaptureOptionsHolder's executor. */
+    public static final int TYPE_CLEAR_CAPTURE_OPTIONS = 1;
+    /**
+     * resolve: stores the completer as a SurfaceHolder's termination completer. Every code other
+     * than 0 and 1 reaches this path in resolve.
+     */
+    public static final int TYPE_SURFACE_TERMINATION = 2;
+    /** apply: moves a stream state observer to STREAMING. */
+    public static final int TYPE_STREAMING = 3;
+    /** apply: groups cursor rows into a map. Every code other than 3 and 4 encodes a session event. */
+    public static final int TYPE_GROUP_ROWS = 4;
+
     public CallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns target as the expected class, or throws when this instance was built for the other
+     * interface. A null target passes through so that it fails where it failed before.
+     */
+    private <T> T targetAs(Class<T> expected, String operation) {
+        if (target != null && !expected.isInstance(target)) {
+            throw mismatch(operation + " target", expected, target);
+        }
+        return expected.cast(target);
+    }
+
+    private <T> T valueAs(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch("apply value", expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private IllegalStateException mismatch(String what, Class<?> expected, Object actual) {
+        return new IllegalStateException("CallbackAdapter type " + type + ": " + what + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object resolve(CallbackToFutureAdapter.Completer completer) {
         int type = this.type;
-        if (type == 0) {
-            CaptureSession captureSession = (CaptureSession) target;
+        if (type == TYPE_SESSION_RELEASE) {
+            CaptureSession captureSession = targetAs(CaptureSession.class, "resolve");
             synchronized (captureSession.lock) {
                 // Only one release may be pending per session, so a second resolve before the
                 // first completer is cleared fails this check.
@@ -51,14 +90,14 @@
                 captureSession.releaseCompleter = completer;
                 return "Release[session=" + captureSession + "]";
             }
-        } else if (type == 1) {
-            final CaptureOptionsHolder optionsHolder = (CaptureOptionsHolder) target;
+        } else if (type == TYPE_CLEAR_CAPTURE_OPTIONS) {
+            final CaptureOptionsHolder optionsHolder = targetAs(CaptureOptionsHolder.class, "resolve");
             // The completer is not completed here: DeferredTask with id 1 later runs applyOptions
             // on the holder's executor, and that call completes it.
             optionsHolder.executor.execute(new DeferredTask(optionsHolder, 1, completer));
             return "clearCaptureRequestOptions";
         } else {
-            SurfaceHolder surfaceHolder = (SurfaceHolder) target;
+            SurfaceHolder surfaceHolder = targetAs(SurfaceHolder.class, "resolve");
             synchronized (surfaceHolder.lock) {
                 surfaceHolder.completer = completer;
             }
@@ -69,15 +108,17 @@
     @Override
     public final Object apply(Object value) {
         switch (type) {
-            case 3: {
+            case TYPE_STREAMING: {
                 // The incoming value is ignored, and the observer is always moved to STREAMING.
-                final androidx.camera.view.a_2 streamStateObserver = (androidx.camera.view.a_2) target;
+                final androidx.camera.view.a_2 streamStateObserver =
+                        targetAs(androidx.camera.view.a_2.class, "apply");
                 streamStateObserver.a(PreviewView.StreamState.STREAMING);
                 return null;
             }
-            case 4: {
-                Map<Long, Set<CameraXApp.Row>> queryDataMap = (Map<Long, Set<CameraXApp.Row>>) target;
-                Cursor data = (Cursor) value;
+            case TYPE_GROUP_ROWS: {
+                Map<Long, Set<CameraXApp.Row>> queryDataMap =
+                        (Map<Long, Set<CameraXApp.Row>>) targetAs(Map.class, "apply");
+                Cursor data = valueAs(Cursor.class, value);
                 // Groups rows by column 0. For example, rows (7,"a","t1") and (7,"b","t2") end up
                 // as one set under key 7 that holds both Row values; a missing key gets a new
                 // HashSet first.
@@ -95,8 +136,9 @@
                 return null;
             }
             default: {
-                EventLogger logger = (EventLogger) target;
-                SessionEvent sessionEvent = (SessionEvent) value;
+                // Every code other than TYPE_STREAMING and TYPE_GROUP_ROWS encodes a session event.
+                EventLogger logger = targetAs(EventLogger.class, "apply");
+                SessionEvent sessionEvent = valueAs(SessionEvent.class, value);
                 Objects.requireNonNull(logger);
                 // The JSON is logged at debug level and returned as UTF-8 bytes rather than as a
                 // string.
